Give viewers sound controls inside the picture-in-picture window. While the player fills the screen, pressing volume up also unmutes the web player. Once it shrinks into the small window, the activity no longer receives that key, and the window itself has no buttons. Someone whose stream is muted therefore has to enlarge the player just to hear it, and nobody can silence only the stream from the small window. Offer both "소리 켜기" and "소리 끄기" there, acting on the web player without leaving picture-in-picture. Volume up should keep working as it does today.

The web player has its own mute state, separate from the system volume. The only native code here that touches it is onKeyDown: on KEYCODE_VOLUME_UP it sends the page a SET_MUTE dispatch with the value false. The comment beside it says the key still goes to super, so the system volume changes as well. There is no native way at all to send SET_MUTE with true.

That arrangement works only while the activity has key focus. A picture-in-picture window does not get key events on Android, so a volume press there changes the system volume and never reaches onKeyDown. A viewer whose player is muted can turn the device up fully and still hear nothing. The only way out is to enlarge the window and press the key again.

The window could carry its own buttons, but enterPipIfSupported never asks for any. It builds PictureInPictureParams with one setting, the 9:16 aspect ratio, and enters the mode. The platform lets an app supply RemoteAction objects through setActions, and the system draws them in the window's menu. Because the page already understands SET_MUTE, this needs nothing new from the web side.

My first thought is a single button that switches between mute and unmute. It needs the current mute state to pick its icon and its effect, and nothing in the code I am touching learns that state from the page. If the page starts muted or the viewer uses a control inside the page, a native flag is wrong and the first tap appears to do nothing. Guessing the state would therefore make the button unreliable exactly when it is needed.

So I offer two actions with absolute meanings, "소리 켜기" and "소리 끄기". Each one sends a fixed value, so a tap is right whatever the page is doing at that moment, and tapping the same one twice is harmless. It also means the params never have to be rebuilt while the window is showing. I put the unmute action first, because a device that allows fewer actions truncates the list, and getting sound back is the more pressing need.

A RemoteAction fires a PendingIntent, so the next choice is where that intent lands. An activity intent would probably bring the player back to full size, which defeats the purpose. Activity results are no better, since they are held back until the activity resumes, and an activity in picture-in-picture is normally paused. A broadcast to a receiver owned by the activity arrives on the main thread while the window stays small, and from there the existing WebViewUtils.sendJS call can be used directly.

There is a trap in building the two PendingIntents. The system compares intents without looking at extras, so two broadcasts that differ only in the boolean extra count as the same PendingIntent when they share a request code. With FLAG_UPDATE_CURRENT the one built last would overwrite the first, and both buttons would carry true and mute the player. I give them different request codes, 0 for unmute and 1 for mute, and leave a comment saying why.

Take a viewer with a muted player in the small window. Under the present lines, volume up raises the system volume, no SET_MUTE is sent, and the stream stays silent. Under the new lines, tapping "소리 켜기" sends a broadcast with the muted extra set to false. The receiver turns this into a SET_MUTE dispatch with false, which is the same script that onKeyDown sends. Tapping "소리 끄기" carries true and produces a SET_MUTE dispatch with true, for which there is no native route today.

The receiver should live only as long as the window does. onPictureInPictureModeChanged is the natural place, since it already branches on entering and leaving. On entry I register inside the existing PipUtils.isSupportPIP check, right after EVENT_ID_PIP_ON is posted. In the else branch I unregister before the page gets its second SET_PIP_MODE script. A full-screen player therefore has no receiver waiting for taps that cannot come.

The activity might also be destroyed without the leaving callback having run, and a receiver that is still registered would then leak. I release it in onDestroy too, ahead of the try block that posts EVENT_ID_PIP_OFF. Unregistering a receiver twice throws an IllegalArgumentException, so the flag isPipSoundReceiverRegistered makes both helpers safe to call in either order. A repeated entry callback does not register a second time either.

Registration differs by platform version. Android 13 introduces the flag that states whether a runtime receiver is exported, and apps targeting Android 14 must state it for a custom action like this one. I pass RECEIVER_NOT_EXPORTED from TIRAMISU onwards and use the two-argument registerReceiver below that. The broadcast is also limited to our own package. This assumes a compile SDK of at least 33, which is probably the case but still has to be checked in the build configuration.

Since two places now send SET_MUTE, I move the script text into a small builder in the companion object, next to the constants for the action and the extra. onKeyDown calls it with false and gets exactly the string it sends now, so volume up behaves as before. DEFAULT_VALUE stays untouched, because ActionConsumer reads it. The icons are the framework's own silent-mode drawables, so no resource files are needed, and the Korean titles are literals that also serve as content descriptions.

Failures in the receiver must not bring the player down. An exception escaping from onReceive would crash the app, so the call to sendJS is wrapped and the exception goes to FirebaseCrashlytics. onKeyDown swallows its exception silently, but a button that visibly does nothing deserves a trace. A broadcast without the extra is ignored, because falling back to a default would unmute the player when nobody asked for it.

A test should capture the params handed to enterPictureInPictureMode and check that there are two actions in the order unmute, mute, and that their PendingIntents are not equal. Sending each one after an entry callback should produce a SET_MUTE script with false and true respectively. A further case should enter, leave and then destroy the activity, and expect no exception and no receiver left behind. Volume up should still yield the false script. On a device, it is worth confirming that both icons are legible in the small window.

@@ -27,10 +27,15 @@
 import app.util2.UserSessionHelper
 import app.util2.WebViewUtils
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +83,29 @@
      * playerLabel maps it to a tracking label.
      */
     private var playerType = ""
+    /**
+     * True while pipSoundReceiver is registered, so that a repeated pip callback or onDestroy
+     * never registers or unregisters it twice.
+     */
+    private var isPipSoundReceiverRegistered = false
+    /**
+     * Receives taps on the sound actions of the pip window and passes the requested mute state on
+     * to the web player.
+     */
+    private val pipSoundReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without the extra there is no requested state, and a default would unmute the player.
+            if (!intent.hasExtra(EXTRA_PIP_MUTED)) {
+                return
+            }
+            try {
+                val muted = intent.getBooleanExtra(EXTRA_PIP_MUTED, false)
+                WebViewUtils.sendJS(binding.webMainWebView, buildSetMuteScript(muted))
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
 
 
     override fun finish() {
@@ -129,6 +157,8 @@
         AppLog.e("onDestroy================================>")
         AppLog.i(TAG, "[PROCESS] onFinishPIP")
         AppLog.d("onFinishPIP================================>")
+        // Covers a destroy that was not preceded by the callback for leaving pip.
+        unregisterPipSoundReceiver()
         try {
             // Clears the flag and broadcasts pip off before the base teardown. Any exception is
             // swallowed so that super.onDestroy still runs.
@@ -145,7 +175,7 @@
             try {
                 // Volume-up also unmutes the web player. The key event is still passed to super,
                 // so the system volume changes as well.
-                WebViewUtils.sendJS(binding.webMainWebView, "(function() { window.SoyPlayer.dispatch('SET_MUTE', false); })();")
+                WebViewUtils.sendJS(binding.webMainWebView, buildSetMuteScript(false))
             } catch (e: Exception) {
     
             }
@@ -183,8 +213,12 @@
             if(PipUtils.isSupportPIP(this)) {
                 PrefHelper.setBooleanPref(mContext, "KEY_ACTIVATION_PIP_MODE", true)
                 EventBus.getDefault().post(MessageItem("EVENT_ID_PIP_ON"))
+                // The sound actions exist only in the pip window, so their receiver lives as long
+                // as the window does.
+                registerPipSoundReceiver()
             }
         } else {
+            unregisterPipSoundReceiver()
             WebViewUtils.sendJS(binding.webMainWebView, buildSetPipModeScript(false))
             PrefHelper.setBooleanPref(mContext, "KEY_ACTIVATION_PIP_MODE", false)
             (mContext as Activity).runOnUiThread(ScrollTopRunnable(this, 1))
@@ -277,6 +311,51 @@
         }
     }
 
+    private fun registerPipSoundReceiver() {
+        if (isPipSoundReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter(ACTION_PIP_SOUND)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipSoundReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipSoundReceiver, filter)
+        }
+        isPipSoundReceiverRegistered = true
+    }
+
+    private fun unregisterPipSoundReceiver() {
+        if (isPipSoundReceiverRegistered) {
+            isPipSoundReceiverRegistered = false
+            unregisterReceiver(pipSoundReceiver)
+        }
+    }
+
+    /*
+     * Builds the pip window button that mutes or unmutes the web player
+     */
+    private fun buildPipSoundAction(muted: Boolean): RemoteAction {
+        val title = if (muted) "소리 끄기" else "소리 켜기"
+        val iconRes = if (muted) {
+            android.R.drawable.ic_lock_silent_mode
+        } else {
+            android.R.drawable.ic_lock_silent_mode_off
+        }
+        val soundIntent = Intent(ACTION_PIP_SOUND)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_MUTED, muted)
+        // Extras do not make two PendingIntents different, so each action needs its own request
+        // code. With a shared one, both buttons would carry the extra that was set last.
+        val requestCode = if (muted) REQUEST_PIP_MUTE else REQUEST_PIP_UNMUTE
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            soundIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+    }
+
     private fun enterPipIfSupported(isType: Boolean) {
         // 타입이 true 일때만 미디어가 PIP로 넘어가도록 한다.
         if (isType) {
@@ -286,6 +365,9 @@
                 val aspectRatio = Rational(9, 16)
                 val pipParams = PictureInPictureParams.Builder()
                 pipParams.setAspectRatio(aspectRatio)
+                // The page does not report its mute state, so there are two fixed actions instead
+                // of one toggle. Unmute comes first in case the system truncates the list.
+                pipParams.setActions(listOf(buildPipSoundAction(false), buildPipSoundAction(true)))
                 pipParams.build()
                 // The comparison with true also covers a nullable result, so pip is entered only
                 // when the feature check positively succeeds.
@@ -410,6 +492,21 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Broadcast sent by the sound actions of the pip window; EXTRA_PIP_MUTED holds the
+         * requested mute state.
+         */
+        private const val ACTION_PIP_SOUND = "ACTION_PIP_SOUND"
+        private const val EXTRA_PIP_MUTED = "EXTRA_PIP_MUTED"
+        private const val REQUEST_PIP_UNMUTE = 0
+        private const val REQUEST_PIP_MUTE = 1
+
+        /**
+         * Example: false yields "(function() { window.SoyPlayer.dispatch('SET_MUTE', false);
+         * })();".
+         */
+        private fun buildSetMuteScript(muted: Boolean) = "(function() { window.SoyPlayer.dispatch('SET_MUTE', ${if (muted) "true" else "false" }); })();"
+
+        /**
          * Example: true yields "(function() { window.SoyPlayer.dispatch('SET_PIP_MODE', true);
          * })();".
          */
